The JSON escaping in JsonSettingsHelper writes most non-ASCII text unchanged. When the result goes to a US-ASCII or ISO-8859-1 channel, characters that the charset lacks are lost, even though JSON has an escape for each of them.

Let a caller choose, when creating the helper, the highest character that may appear unescaped, with anything above it written as a \uXXXX escape. The quoting check has to follow the same choice, and a surrogate pair must never end up half escaped. A limit below the top of ASCII should be rejected. Helpers created as today must behave exactly as before.

appendEscapedJSON handles seven characters with short escapes and then has one condition for the \uXXXX form. That condition covers U+0000 to U+001F, U+007F to U+009F and U+2000 to U+20FF. Every other character reaches out.append(c) as it stands. This is valid JSON, but it assumes that the StringBuilder is later encoded in a charset that can represent every character. Nothing in the method lets a caller say otherwise.

The loss happens after the method returns. If the caller encodes the text as US-ASCII with the usual String.getBytes, an unmappable character becomes a question mark, and the reader of the JSON cannot recover it. The escaper is the right place to prevent this, because it is where the text is still known to be the content of a JSON string and where a \uXXXX escape can replace the character without changing its meaning.

I considered a plain ASCII-only switch. It would be a little smaller, but it would escape é for an ISO-8859-1 channel that can carry it, and that channel would need a second switch later. A character limit serves both cases with one comparison: '\u007f' for US-ASCII and '\u00ff' for ISO-8859-1. Taking a Charset and asking its encoder about each character would be more general, but an encoder has state and cannot judge half of a surrogate pair, so it costs more than this need justifies.

The limit belongs to the instance, because type is already chosen at construction and the signature of appendEscapedJSON is an override that I should not change. I therefore want a constructor that takes a Char. Kotlin does not convert between Char and Int, so a call that passes an Int still resolves to the type constructor. The new constructor leaves type at 15, which the comment on that field describes as accepting every flag. The two options stay independent, and the header comment should say which methods each one affects.

The default has to mean no limit at all. I use '\uffff' for that, since no Char is higher, and the check returns false immediately when it finds this value. With the check false, the condition in appendEscapedJSON reduces to the three ranges it has now, and the extra test in needsEscaping never fires. Instances from the existing constructors therefore give the same results as today.

Take "café" as an example, where é is U+00E9. Under the present condition é is in none of the three ranges, so the output is café with é unescaped. With a limit of '\u007f', é is above the limit and the output is caf\u00E9, which is pure ASCII. With a limit of '\u00ff' the output stays café, because ISO-8859-1 has that character. The Cyrillic letter Ж, U+0416, is also written unchanged today, and under either of those limits it becomes \u0416.

Surrogates need their own rule. The loop works on UTF-16 units, so U+1F600 arrives as D83D followed by DE00. Both units are above '\u00ff', so under the two common limits the pair becomes \uD83D\uDE00, which JSON defines as that one character. A limit inside the surrogate range is different. With '\uda00', a bare comparison would write D83D unchanged and escape only DE00, and the lone D83D could not be encoded properly. I therefore treat every surrogate as above any limit other than '\uffff'. As a result, a limit such as '\ufffd' keeps the output within the Basic Multilingual Plane, which is a sensible reading of the option.

needsEscaping has to know about the limit as well. It decides whether a string must be quoted, and a \uXXXX escape only has meaning inside quotes. Suppose the limit is '\u007f' and the string is "café". The visible whitespace and backspace tests do not match any of its characters, and whether QuotingRules flags é is something I would have to check, though it probably counts as printable. If the method returned false, the caller would probably write the string bare, and é would reach the ASCII channel unescaped after all. Testing the limit inside the same loop makes the method return true for such a string regardless of what QuotingRules says. Both methods should call one private check, so that they cannot disagree about which characters are affected.

A limit below '\u007f' serves no output charset I can think of and would turn ordinary letters into escapes. With a limit of 'Z', for instance, every lowercase letter would be escaped and nearly every word would need quotes. That is far more likely to be a mistake than a wish, so the constructor rejects it with IllegalArgumentException and reports the character code it was given. '\u007f' itself is accepted because it is the top of US-ASCII. The character U+007F is still escaped under that limit, because the existing range from U+007F to U+009F covers it.

The order of the tests in appendEscapedJSON also matters. The short escapes are chosen first and skip the rest of the loop body, so a tab is still written as \t under any limit. A character in one of the fixed ranges is still escaped even when the limit would allow it. The euro sign, U+20AC, becomes \u20AC today and does so with '\uffff' too. The limit can only add escapes and never removes one, and I want the comment on the method to say so.

The code that writes the hex digits can stay as it is. It already writes four uppercase digits for any Char, with the last digit going through the shared append, so the new case only has to join the existing condition. I see no reason to move that code into a separate function for this.

Tests should pin the default first: a helper from the empty constructor writes é, Ж and U+1F600 unchanged. With '\u007f', "café" gives caf\u00E9 and needsEscaping returns true for it, while "cafe" is written as it stands. With '\u00ff', é stays and Ж is escaped. With '\uda00', U+1F600 gives two escapes, which guards the surrogate rule. Finally, '\u007e' has to throw IllegalArgumentException and '\u007f' has to be accepted, and isValid on a helper created with a limit should return true for any argument.

@@ -4,7 +4,8 @@
  * to parseSessionSettings, builds FeatureFlags from the required "features" object and works out
  * an absolute expiry. needsEscaping decides whether a string must be quoted. appendEscapedJSON
  * writes an escaped form into a StringBuilder. The `type` picked at construction only affects how
- * isValid reads its argument.
+ * isValid reads its argument. The highest unescaped character, which can be picked there as well,
+ * only affects needsEscaping and appendEscapedJSON.
  */
 package app.config
 
@@ -41,7 +42,22 @@
      */
     private var type = 15
 
+    /**
+     * The highest character that appendEscapedJSON may write as it is; the default sets no limit.
+     */
+    private var highestUnescapedChar = NO_ESCAPE_LIMIT
+
     companion object {
+
+        /**
+         * No Char is higher than this one, so as a limit it leaves every character alone.
+         */
+        private const val NO_ESCAPE_LIMIT = '\uffff'
+
+        /**
+         * The top of US-ASCII. A lower limit would only turn plain letters into escapes.
+         */
+        private const val LOWEST_ESCAPE_LIMIT = '\u007f'
 
         var instance: JsonSettingsHelper? = null
 
@@ -82,6 +98,19 @@
      * Only 18 is kept as given; any other value becomes 17.
      */
     constructor(type: Int, objectOrJSon: Any?) : this(if (type == 18) {type} else {17})
+
+    /**
+     * For escaped output that goes to a narrow charset: '\u007f' keeps it within US-ASCII and
+     * '\u00ff' within ISO-8859-1. A limit below '\u007f' throws IllegalArgumentException. The type
+     * stays at its default.
+     */
+    constructor(highestUnescapedChar: Char) {
+        require(highestUnescapedChar >= LOWEST_ESCAPE_LIMIT) {
+            "The highest unescaped character must have a code of at least " +
+                "${LOWEST_ESCAPE_LIMIT.code}, but has ${highestUnescapedChar.code}"
+        }
+        this.highestUnescapedChar = highestUnescapedChar
+    }
 
     /**
      * Returns true at the first rule a string breaks and false only if it passes them all; null is
@@ -113,6 +142,10 @@
                 if (c == '\b' || c == '\u000C' || c == '\n') {
                     return true
                 }
+                // A \uXXXX escape only has meaning inside quotes, so the string needs them.
+                if (isAboveEscapeLimit(c)) {
+                    return true
+                }
                 if (QuotingRules.isUnprintable(c)) {
                     return true
                 }
@@ -124,6 +157,22 @@
         }
     }
 
+    /**
+     * Under any limit a surrogate counts as above it, even if its own code is lower. Otherwise a
+     * limit such as '\uda00' could leave one half of a pair raw and escape the other.
+     */
+    private fun isAboveEscapeLimit(c: Char): Boolean {
+        if (highestUnescapedChar == NO_ESCAPE_LIMIT) {
+            return false
+        }
+        return c > highestUnescapedChar || c.isSurrogate()
+    }
+
+    /**
+     * The limit picked at construction only adds escapes: the short forms and the fixed ranges
+     * below are escaped under every limit. With '\u007f', "é" is written as \u00E9, and a character
+     * beyond U+FFFF as two escapes, one for each surrogate.
+     */
     override fun appendEscapedJSON(sb: StringBuilder, text: String) {
         val out: Appendable = sb
         try {
@@ -144,8 +193,10 @@
                     out.append(escaped)
                     continue
                 }
-                // Control characters and the U+2000..U+20FF block are written as \uXXXX
-                if (c in '\u0000'..'\u001f' || c in '\u007f'..'\u009f' || c in '\u2000'..'\u20ff') {
+                // Control characters, the U+2000..U+20FF block and everything above the limit are
+                // written as \uXXXX
+                if (c in '\u0000'..'\u001f' || c in '\u007f'..'\u009f' || c in '\u2000'..'\u20ff' ||
+                    isAboveEscapeLimit(c)) {
                     out.append("\\u")
                     out.append("0123456789ABCDEF"[c.code shr 12 and 0xf])
                     out.append("0123456789ABCDEF"[c.code shr 8 and 0xf])
